The class info for SW-SYSTEMCONST-DEPENDENT-FORMULA is built on first use, and nothing is logged when that happens. If the build fails, the error surfaces in whichever caller asked first, with no log entry naming the element. Please record the start and completion of the build at fine level and a failure as a warning with its cause. Callers must still get the same info and the same exceptions.

The enum hands `buildInfo` to a `LazyFinalSupplier`, and `get` only delegates to that supplier. The build therefore runs when somebody first asks for the info, not when the enum is loaded. `NumericalValueVariationPoint` and `PositiveIntegerValueVariationPoint` both pass `SwSystemconstDependentFormula.INSTANCE` to `addBase`, so the first request can easily come from the set-up of a quite different type. If something goes wrong then, the log says nothing about this element, and the only clue is a stack trace, provided some outer layer prints it. A successful build leaves no trace either, so the order in which infos come to life is hard to follow.

I want the diagnostics around the whole build, so I put a small method between the supplier and `buildInfo` and let the supplier point at it. Logging inside `get` would be the obvious alternative, but `get` runs for every request, and it cannot tell a first build from a later lookup. Wrapping the body of `buildInfo` in a try block would work, but it would re-indent all the registration code for no gain. The comment on `classInfo` says it holds `buildInfo`, which stops being true, so it has to be reworded as well.

For failures I catch `RuntimeException` and `LinkageError`. The second matters because the infos are enum singletons: if one of them fails while its class is initialised, the first access gives an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError`, and both are linkage errors. Errors such as `OutOfMemoryError` pass through without a log entry, which seems right. The caught object is rethrown as it is, neither wrapped nor replaced, so a caller that handles a particular type keeps working. Since both types are unchecked, no signature changes. A layer above may log the same failure again; I accept that, because this record is the one that names the element.

Take a build in which the builder throws an `IllegalStateException`. Today `get` passes on that exception, and this enum logs nothing. Afterwards the caller receives the same exception instance, preceded by a WARNING record that names SW-SYSTEMCONST-DEPENDENT-FORMULA and carries the exception as its cause. For a successful build, today's log is empty; afterwards there are two FINE records, one before and one after. With the usual INFO default, those two stay hidden. I use `java.util.logging` because it needs no new library. If the program has its own logging facade, or is built as Java modules, that choice still has to be checked.

A test can attach a handler to the logger named after the class and set its level to FINE. It should check that `get` returns a non-null info and that a second call adds no further records, which rests on the lazy supplier keeping its result, as its name suggests. Another test might have run the build earlier in the same JVM, so the record count for the first call needs a fresh process. Whether a failed build is retried depends on `LazyFinalSupplier`; if it is, each attempt writes its own warning, which I find useful.

@@ -33,19 +33,42 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SwSystemconstDependentFormula implements Supplier<IClassInfo<MISwSystemconstDependentFormula>> {
     INSTANCE;
 
+    private static final Logger LOGGER = Logger.getLogger(SwSystemconstDependentFormula.class.getName());
+
     /**
-     * Holds buildInfo as a method reference; get delegates to this supplier for every caller,
-     * including the subtype and reference lambdas of other infos.
+     * Holds buildInfoWithDiagnostics as a method reference; get delegates to this supplier for
+     * every caller, including the subtype and reference lambdas of other infos.
      */
-    private final Supplier<IClassInfo<MISwSystemconstDependentFormula>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+    private final Supplier<IClassInfo<MISwSystemconstDependentFormula>> classInfo =
+        new LazyFinalSupplier<>(this::buildInfoWithDiagnostics, false);
 
     @Override
     public IClassInfo<MISwSystemconstDependentFormula> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Runs buildInfo and logs its start, its completion and any failure. The build happens inside
+     * whichever caller asks first, so the log has to name the element. Failures are rethrown
+     * unchanged.
+     */
+    private IClassInfo<MISwSystemconstDependentFormula> buildInfoWithDiagnostics() {
+        LOGGER.fine("Building class info for SW-SYSTEMCONST-DEPENDENT-FORMULA");
+        try {
+            IClassInfo<MISwSystemconstDependentFormula> info = buildInfo();
+            LOGGER.fine("Finished class info for SW-SYSTEMCONST-DEPENDENT-FORMULA");
+            return info;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a referenced info enum whose class initialization fails.
+            LOGGER.log(Level.WARNING, "Building class info for SW-SYSTEMCONST-DEPENDENT-FORMULA failed", e);
+            throw e;
+        }
     }
 
     private IClassInfo<MISwSystemconstDependentFormula> buildInfo() {
